The root action repeats itself. Render, update, prepare, seek and release each spell out their own walk over the children, and the cache time limit is compared separately in render and in update, so a change to either rule has to be made in several places and can easily drift. The set-up step also mixes starting the renderer with the texture size query, goes through a needless second name for the context, and builds a message that nobody uses. Please state each rule once and make set-up easy to read. Behaviour must stay exactly as it is for callers.

The class hands each lifecycle call on to its children, and it does so with five separate loops. Render, update, prepare, seek and release all contain the same three-line walk over the children list, and only the method called in the middle differs. The walk itself carries a rule, which is that every child is called in list order and nothing is collected from the calls. At present that rule is written down five times.

The second repetition is smaller but matters more. Both render and update compare timeUs with context.config.destroyCacheTime, using the same strict greater-than. The two have to agree: if someone turned one of them into greater-or-equal, there would be a single time at which children are updated but the root releases, or the other way round. Nothing in the code says that these two conditions are meant to be one condition.

The third awkward spot is init. After storing the context and starting the renderer, it copies this.context into contextData, null-checks that, queries GL_MAX_TEXTURE_SIZE, copies the array element into max, and stores it if it is not 0. Then it calls String.format on a message and discards the result. That last statement does nothing useful, yet a reader has to stop and work out whether it does.

For the loops I want one private method, forEachChild, that owns the walk and takes the call to make. Each lifecycle method then says only what it asks of a child. The parameters timeUs, context and isSceneChanging are never reassigned in those methods, so lambdas can capture them directly. Render and seek on a child return values, but a lambda whose body is a single method call still fits a void method, so those results go on being ignored.

I considered calling children.forEach or taking a java.util.function.Consumer. Both are Java 8 library additions, and on Android they depend on the minimum API level or on library desugaring, which I would have to check. A tiny private interface, ChildCall, needs only the lambda syntax. The project's source level probably allows lambdas already, but that is the one build setting worth confirming before this goes in.

For the limit I want a private isPastCacheLimit that holds the comparison unchanged. Render keeps its early exit, because it has to release and return outputInfo there. Update has nothing to do in the late case except stop, so it reads more simply as a positive condition around the one forwarding call. Both forms evaluate the same expression, including the same dereference of context.config, so a null context or config fails as it does now.

An example shows that the boundary does not move. Take destroyCacheTime as 5,000,000. With timeUs at 5,000,000, the present test in update is false, so every child is updated; isPastCacheLimit returns false as well, and every child is updated. With timeUs at 5,000,001, the present update returns at once and render releases and hands back outputInfo. With the helper both methods take exactly those paths.

In init I move the texture size query into its own method, readMaxTextureSize, and let init use its context parameter directly. The field has just been assigned from that parameter, so contextData is the same object, unless the renderer's own init were to reassign the field, which it probably has no reason to do. The discarded String.format call goes away. I do not turn it into a log line, since that would be new output that nobody has asked for.

The null check deserves care. Today a null context gets as far as mediaRenderer.init() and then throws from Objects.requireNonNull, before the GL query. I keep that call in the same position rather than moving it to the top of the method or dropping it. Moving it would change whether the renderer had been started when the exception comes out, and a tidy-up should not alter that.

The zero case stays too. If the query yields 4096, the present lines set openGlMaxSize to 4096, and the new method does the same from the array element. If the query yields 0, for instance because no GL context is current on the thread, and openGlMaxSize held 2048 before, it still holds 2048 afterwards in both versions. The explanation of this moves to the comment on the new method, next to the code that it describes.

Prepare has one trap. Its third parameter is called mediaRenderer and hides the field of the same name, and the children are meant to receive the field. Inside a lambda, this still refers to the root action, so this.mediaRenderer keeps its meaning and is still read afresh for each child. An anonymous class would have changed what this refers to, which is one more reason to prefer the lambda. I keep the existing remark about it right above the call.

Failure and reentrancy behave as before, because forEachChild uses the same enhanced for loop over the same list. If a child throws, the exception leaves the method and later children are not called. If a child altered the list in the middle of a walk, the iterator would react just as it does now. In release the walk still runs to its end before the check on isSceneChanging, so children are released ahead of whatever follows that check.

Nothing outside the class needs to follow. The signatures of the overridden methods stay as they are, the additions are all private, and the children list itself is untouched, so code that adds actions to it directly keeps working. Seek still returns the requested timeUs whatever the children answer.

For tests, I would use two recording children and check that each of the five methods reaches both in list order with the arguments unchanged. For prepare, that means passing a different renderer as the argument and asserting that the children get the root's own. I would also pin update and render at the limit and one microsecond past it, since that boundary is now decided in one place. The texture size query needs a GL stub or a device, where 0 and a non-zero value are the two cases worth covering.

@@ -41,18 +41,39 @@
         this.timeRange = new TimeRange(0, Long.MAX_VALUE);
     }
 
+    /** One lifecycle call to be made on a child. */
+    private interface ChildCall {
+        void on(VideoAction child);
+    }
+
+    /**
+     * Makes the given call on every child, in list order. An exception from one child ends the
+     * walk, so later children are not called.
+     */
+    private void forEachChild(ChildCall call) {
+        for (VideoAction child : children) {
+            call.on(child);
+        }
+    }
+
+    /**
+     * True once timeUs lies beyond config.destroyCacheTime. A time equal to the limit still counts
+     * as inside it.
+     */
+    private static boolean isPastCacheLimit(long timeUs, VideoContext context) {
+        return timeUs > context.config.destroyCacheTime;
+    }
+
     @Override
     public SSZMediaOutputInfo render(long timeUs, VideoContext context) {
         // Past the cache limit this returns the last outputInfo without drawing, after releasing
         // children and possibly the renderer.
-        if (timeUs > context.config.destroyCacheTime) {
+        if (isPastCacheLimit(timeUs, context)) {
             release(context.config.isSceneChanging);
             return outputInfo;
         }
 
-        for (VideoAction action : children) {
-            action.render(timeUs, context);
-        }
+        forEachChild(child -> child.render(timeUs, context));
 
         // Output time is relative to the range start: a start of 2,000,000 and a timeUs of
         // 5,000,000 render at 3,000,000.
@@ -74,29 +95,29 @@
         this.context = context;
         this.mediaRenderer.init();
 
-        VideoContext contextData = this.context;
-        Objects.requireNonNull(contextData);
-        int[] args = new int[1];
-        // glGetIntegerv reads from the GL context current on the calling thread. A result of 0
-        // leaves openGlMaxSize at its previous value.
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, args, 0);
-        int max = args[0];
-        if (max != 0) {
-            contextData.openGlMaxSize = max;
-        }
-        String.format("OpenGL max support size : %s", contextData.openGlMaxSize);
+        Objects.requireNonNull(context);
+        readMaxTextureSize(context);
 
         initialized = true;
         return true;
     }
 
+    /**
+     * Stores the GL maximum texture size in the context. glGetIntegerv reads from the GL context
+     * current on the calling thread. A result of 0 leaves openGlMaxSize at its previous value.
+     */
+    private static void readMaxTextureSize(VideoContext context) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] != 0) {
+            context.openGlMaxSize = maxSize[0];
+        }
+    }
+
     @Override
     public void update(long timeUs, VideoContext context) {
-        if (timeUs > context.config.destroyCacheTime) {
-            return;
-        }
-        for (VideoAction action : children) {
-            action.update(timeUs, context);
+        if (!isPastCacheLimit(timeUs, context)) {
+            forEachChild(child -> child.update(timeUs, context));
         }
     }
 
@@ -113,26 +134,20 @@
         if (!initialized) {
             init(context);
         }
-        for (VideoAction action : children) {
-            // Children receive this root's renderer, not the mediaRenderer argument.
-            action.prepare(timeUs, context, this.mediaRenderer);
-        }
+        // Children receive this root's renderer, not the mediaRenderer argument.
+        forEachChild(child -> child.prepare(timeUs, context, this.mediaRenderer));
     }
 
     @Override
     public long seek(long timeUs, VideoContext context) {
-        for (VideoAction action : children) {
-            action.seek(timeUs, context);
-        }
+        forEachChild(child -> child.seek(timeUs, context));
         // Returns the requested time unchanged and ignores the children's seek results.
         return timeUs;
     }
 
     @Override
     public void release(boolean isSceneChanging) {
-        for (VideoAction action : children) {
-            action.release(isSceneChanging);
-        }
+        forEachChild(child -> child.release(isSceneChanging));
         // During a scene change only the children are released and the renderer is kept. Otherwise
         // the renderer is released once and nulled, so a repeated release skips it.
         if (!isSceneChanging && mediaRenderer != null) {
